The row-building code in HuangouAdapter repeats itself. Filling one row fetches the same product from the list up to four times and reads its image path twice. The view lookups for a new row sit in the middle of getView, and dip2px and px2dip each carry their own copy of the density read and the rounding.

Please tidy this so each of those is stated once and getView is easy to follow. Rows must look exactly as they do now, and conversions must give the same numbers. getItem should hand back a HuanGou directly, so callers need no cast; existing callers must keep compiling.

The trouble in getView is that it never gives the product a name. It writes listdatas.get(position) for the name, again for the month value, again for the empty-path check and once more for the image load. A row with an image therefore makes four list lookups, and a row without one makes three. The cost is trivial. The real problem is that a reader has to confirm that four long expressions all mean the same product, and anyone adding a field to the row will copy the pattern a fifth time.

The natural accessor already exists: getItem returns listdatas.get(position). It is declared as Object, though, so using it inside getView would need a cast, which is probably why the binding code goes around it. The list is a List<HuanGou>, so I can narrow the return type to HuanGou. Java allows an override to return a more specific type, so the adapter contract still holds. A caller that stores the result as Object or casts it to HuanGou still compiles. The two activities that use this adapter keep it in a HuangouAdapter field and build it from a context and a list, and neither of those is touched.

With that in place, getView takes the product once into a local and binds from it. The image path deserves a local too, because the condition and the display call each walk through getShangPingImage().getApp_small_img(). One variable makes it plain that the path being tested is the path being loaded. This assumes the getters are plain accessors, which is probably so for a model class, since the path is now read once where it was read twice for a row with an image.

The other clutter in getView is the creation branch. It makes an empty ViewHolder, inflates the row, then fills three fields from outside, which leaves the holder half built for several lines. A constructor taking the row view puts the lookups next to the fields they fill. It does force the order to change: the layout has to be inflated before the holder exists. Nothing between those two steps depends on the old order, and the tag is still set after both.

I considered moving the whole binding into the holder as well, but it needs imageUtil from the adapter, and the remaining code is short enough to read in place once the repetition is gone. I also leave the branch that sets img_loading alone. It matters for recycled rows, because without it a row with an empty path would keep showing the previous product's picture.

Take a product named "Kettle" with month value 20 and path "img/a.jpg". At present the row shows "Kettle" and "20小时/月x12期", and display receives the prefix followed by "img/a.jpg". With the local variables, the same two strings are set and the same joined address goes to the same ImageView. If the path is "", the present code sets the placeholder, and the new code does too, because the comparison with "" is the same.

Null handling needs care because I do not want to alter it quietly. Today a null image object or a null path throws inside the condition, after both texts have been set. Afterwards a null path still throws at the equals call, while a null image object throws one statement earlier, where the path is read. Both remain NullPointerExceptions raised after the texts, so the outcome is the same. The existing comment says both cases fail at the check, however, and that would become false, so it has to be reworded.

The two conversion methods share the same duplication on a smaller scale: each reads the density from the context and each adds 0.5f before casting. Only the multiply or divide differs. Two small private helpers leave each public method as a single expression. For 3dp at density 1.5 the product is 4.5, adding 0.5 gives 5.0, and the result is 5 both before and after. For 5px at the same density the quotient is about 3.33, which becomes about 3.83 and truncates to 3 both ways.

Math.round looks like an obvious replacement for the rounding helper, but it differs for negative input. With -3dp at density 1.0, the present arithmetic gives -2.5, which truncates to -2, whereas Math.round would give -3. A negative offset is a legitimate thing to convert, so I keep the add-and-truncate form exactly. The public signatures of both methods also stay as they are.

Tests should pin the visible results. A row with a path should request the joined address, and a recycled row bound to a product with an empty path should fall back to the placeholder. A reused view should keep its existing tag. For the conversions, the 1.5 density values above and one negative value would catch any drift in rounding. A check that getItem returns the very element in the list at that position covers the narrowed type.

@@ -54,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HuanGou getItem(int position) {
 		return listdatas.get(position);
 	}
 
@@ -67,34 +67,41 @@
 		ImageView img;
 		TextView nameview;
 		TextView tiaojian_txt;
+
+		/**
+		 * Looks up the three views of a freshly inflated row.
+		 */
+		ViewHolder(View row) {
+			img = (ImageView) row.findViewById(R.id.imageview);
+			nameview = (TextView) row.findViewById(R.id.nameview);
+			tiaojian_txt = (TextView) row.findViewById(R.id.tiaojian_txt);
+		}
 	}
 
 	@SuppressLint("InflateParams") @Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
 		if (convertView == null) {
-
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.huangou_item, null);
-			holder.img = (ImageView) convertView.findViewById(R.id.imageview);
-			holder.nameview = (TextView) convertView
-					.findViewById(R.id.nameview);
-			holder.tiaojian_txt =(TextView)convertView.findViewById(R.id.tiaojian_txt);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.nameview.setText(listdatas.get(position).getName());
+		HuanGou item = getItem(position);
+		holder.nameview.setText(item.getName());
 		// The month value is joined directly to a fixed suffix with no formatting, so an empty
 		// value leaves only the suffix.
-		holder.tiaojian_txt.setText(listdatas.get(position).getMonth_jz()+"小时/月x12期");
+		holder.tiaojian_txt.setText(item.getMonth_jz()+"小时/月x12期");
+		// A null image object throws here, after both texts are set.
+		String imgPath = item.getShangPingImage().getApp_small_img();
 		// An empty path skips loading and shows the placeholder, so a recycled row drops the image
 		// it last showed.
-		if(!listdatas.get(position).getShangPingImage().getApp_small_img().equals(""))
+		if(!imgPath.equals(""))
 		{
 			// The path is appended to the prefix as it stands. The check above calls equals on it,
-			// so a null image object or a null path throws there.
-			imageUtil.display("http://api.parttime.example/"+listdatas.get(position).getShangPingImage().getApp_small_img(),holder.img);
+			// so a null path throws there.
+			imageUtil.display("http://api.parttime.example/"+imgPath,holder.img);
 		}else{
 			holder.img.setImageResource(R.drawable.img_loading);
 		}
@@ -107,16 +114,26 @@
 	 * truncates to 4px.
 	 */
 	public int dip2px(Context context, float dipValue) {
-		float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dipValue * scale + 0.5f);
+		return roundToInt(dipValue * densityOf(context));
 	}
 
 	/**
 	 * 4px at density 2.0 gives 2 + 0.5, which truncates to 2dp.
 	 */
 	public int px2dip(Context context, float pxValue) {
-		float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return roundToInt(pxValue / densityOf(context));
+	}
+
+	private float densityOf(Context context) {
+		return context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Adds 0.5 and truncates towards zero. Math.round differs for negative values: -3 gives -2
+	 * here.
+	 */
+	private int roundToInt(float value) {
+		return (int) (value + 0.5f);
 	}
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
